The toolbar helper gives every screen the same navigation icon: a white back arrow whose tap always ends in the activity's onBackPressed. A screen that wants another colour must reach into the Toolbar and tint the drawable itself, and that tint is lost if enableToolBarNavigation is called again. Nor can a screen substitute its own tap action or ask the helper to hide the icon. Let screens choose the icon's colour, replace its tap action, and turn it off and on again, with colour and action surviving that. Screens that choose nothing must look and behave as they do today.

The navigation icon is the one part of this helper that does real work for a screen, and it is fixed at every point. The drawable is always ic_arrow_back_white_24dp, handed to setHomeAsUpIndicator exactly as ContextCompat returns it, and handleNavigationClick has a single statement, a call to onBackPressed on the activity. The three fields hold the activity, the toolbar and the title, so there is nowhere to remember that a screen wanted something different.

The need is not theoretical. AppLockActivity takes the icon out through getToolbar and getNavigationIcon, mutates it and sets an orange colour filter with SRC_IN. That works once, but it makes the screen responsible for a drawable that the helper installs, and the helper knows nothing about the result.

The weak spot is enableToolBarNavigation, which is public and loads the arrow again on every call. Suppose a screen has tinted the current icon with 0xFFFF8800 and then calls that method. Under the present lines getDrawable supplies the white arrow, setHomeAsUpIndicator installs it, and the orange is gone. With the colour held in the helper, the same sequence loads the arrow, filters it with 0xFFFF8800 and installs an orange one. The cause is ownership: whoever reloads the drawable has to know the colour.

So I keep two pieces of state beside the existing fields: the chosen colour and the chosen click listener. Both start as null, and null means today's behaviour. For the colour I use an Integer rather than an int with a reserved value, because every int is a legitimate ARGB colour. Zero is fully transparent and minus one is opaque white, so either would make a poor marker for "nothing chosen".

The icon code moves into a private method, applyNavigationIcon, which enableToolBarNavigation calls as its last step and the colour setter calls directly. The setter could instead call enableToolBarNavigation, but that would be wrong once navigation can be turned off: picking a colour on a screen with a hidden icon would probably make the icon reappear. Keeping the drawable work separate lets the colour change without touching whether the icon is displayed.

Inside that method the drawable is mutated before the filter goes on. Drawables loaded from the same resource share their constant state, so an unmutated filter could leak to another screen showing the same arrow. I mutate only when a colour has been chosen; otherwise the drawable goes to the action bar untouched, as now. I use setColorFilter with SRC_IN because the app lock screen already tints that way, so the same colour gives the same look by either route. ContextCompat.getDrawable may return null, hence the check before tinting; a null icon still reaches setHomeAsUpIndicator as it does at present.

For taps, the choice belongs in handleNavigationClick. The alternative is to let screens call setNavigationOnClickListener on the toolbar, which they can already do through getToolbar, but then going back to the default means rebuilding the helper's own listener. With the decision made at click time, setting a listener takes effect at once and passing null restores onBackPressed. With no listener set, a click calls onBackPressed exactly as it does now. With a listener that shows a confirmation dialog, the listener receives the clicked view and onBackPressed is not called unless the listener does so itself.

That override covers only the icon. The device's back button goes to the activity without passing through this helper, so a screen that wants both to behave alike still has to override onBackPressed. I say so in the method's comment, since it is easy to assume otherwise.

Turning the icon off is a call to setDisplayHomeAsUpEnabled with false, behind the same null check on the action bar that the other settings use. I leave the elevation, title and home settings alone, because the request is about the icon. The counterpart is the existing enableToolBarNavigation; its name already promises this, and it should be the place that switches home-as-up back on, which is worth confirming in a test. I would rather reuse it than introduce a boolean setter that overlaps with a public method.

One consequence is worth knowing. While the display is off, the toolbar has no navigation icon, so getNavigationIcon returns null and a chained call such as the one in AppLockActivity would fail. That screen does not turn its icon off, so nothing breaks, but it is another reason to prefer giving the helper the colour. If a colour is set while the icon is hidden, the action bar stores the filtered drawable and shows it only when the display comes back.

Existing callers should notice nothing. The static signature of handleNavigationClick stays, as do enableToolBarNavigation and getToolbar, and AppLockActivity can go on tinting the icon directly. I leave that screen as it is; moving it over is a separate step. There is no dedicated way to clear a colour, because the arrow is white to begin with and passing opaque white gives the default look.

Some comments need care. The opening description says the icon is a back button calling onBackPressed, which becomes only the default, so a short paragraph follows it. The note on handleNavigationClick says the view is ignored and navigation is left entirely to the activity, which no longer holds when a listener is set. The one on enableToolBarNavigation calls the arrow white, which is now conditional; its remark about fetching the action bar again before each setting stays accurate, because applyNavigationIcon fetches it too.

Tests should pin the default first: no choices made, white arrow, one onBackPressed per tap. Then a listener replaces that call and null brings it back. The colour case should set a colour, call enableToolBarNavigation and check the icon still carries the filter, since that is the sequence that fails today. Last, turning the icon off, setting a colour and turning it on again should show nothing in between and a coloured arrow at the end, and a second arrow loaded separately should stay white.

@@ -4,9 +4,14 @@
  * the title, installs the toolbar, attaches the click listener and then configures the action bar.
  * That last step must come after setSupportActionBar, because it reads the action bar the activity
  * now reports.
+ *
+ * That back button is only the default. Afterwards a screen can colour the icon, give it another
+ * action, or turn it off and on again.
  */
 package com.zoho.bcr.widget;
 
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -21,6 +26,10 @@
     private final AppCompatActivity mActivity;
     private final Toolbar toolbar;
     private final String title;
+    // Null until a screen chooses a colour; the arrow then keeps its own white.
+    private Integer navigationIconColor;
+    // Null while a click on the navigation icon goes to the activity's onBackPressed.
+    private View.OnClickListener navigationListener;
 
     public CustomToolbar(AppCompatActivity activity, Toolbar toolbar, String title)
     {
@@ -47,16 +56,25 @@
     }
 
     /**
-     * The clicked view is ignored; back navigation is left entirely to the activity.
+     * The clicked view goes to the screen's own listener if one is set. Otherwise it is ignored, and
+     * back navigation is left entirely to the activity.
      */
     public static void handleNavigationClick(CustomToolbar customToolbar, View view)
     {
-        customToolbar.mActivity.onBackPressed();
+        if (customToolbar.navigationListener != null)
+        {
+            customToolbar.navigationListener.onClick(view);
+        }
+        else
+        {
+            customToolbar.mActivity.onBackPressed();
+        }
     }
 
     /**
      * Fetches the action bar again before each setting and skips a setting when none is present.
-     * The elevation of 3 is in pixels, and the white back arrow replaces the default up indicator.
+     * The elevation of 3 is in pixels, and the back arrow replaces the default up indicator. The
+     * arrow is white unless a colour was chosen; a colour or listener chosen earlier stays in force.
      */
     public final void enableToolBarNavigation()
     {
@@ -81,15 +99,28 @@
             actionBar.setElevation(3.0F);
         }
 
-        actionBar = this.mActivity.getSupportActionBar();
-
-        if (actionBar != null)
-        {
-            android.graphics.drawable.Drawable backIcon = ContextCompat.getDrawable(this.mActivity,
-
-                    R.drawable.ic_arrow_back_white_24dp
-
-            );
+        applyNavigationIcon();
+    }
+
+    /**
+     * Loads the arrow again and colours it if a colour was chosen. Whether the icon is displayed at
+     * all is not changed here.
+     */
+    private void applyNavigationIcon()
+    {
+        ActionBar actionBar = this.mActivity.getSupportActionBar();
+
+        if (actionBar != null)
+        {
+            Drawable backIcon = ContextCompat.getDrawable(this.mActivity,
+                    R.drawable.ic_arrow_back_white_24dp);
+
+            if (backIcon != null && this.navigationIconColor != null)
+            {
+                // Without mutate the colour could reach other screens that load the same arrow
+                backIcon = backIcon.mutate();
+                backIcon.setColorFilter(this.navigationIconColor, PorterDuff.Mode.SRC_IN);
+            }
 
             actionBar.setHomeAsUpIndicator(backIcon);
         }
@@ -99,6 +130,39 @@
     public final Toolbar getToolbar()
     {
         return this.toolbar;
+    }
+
+    /**
+     * Takes a resolved colour, not a colour resource id. The colour is kept for later calls to
+     * enableToolBarNavigation, and choosing one does not bring back an icon that is turned off.
+     */
+    public final void setNavigationIconColor(int color)
+    {
+        this.navigationIconColor = color;
+        applyNavigationIcon();
+    }
+
+    /**
+     * The listener runs instead of the activity's onBackPressed, and null restores onBackPressed.
+     * Only the navigation icon is affected, not the back button of the device.
+     */
+    public final void setNavigationListener(View.OnClickListener listener)
+    {
+        this.navigationListener = listener;
+    }
+
+    /**
+     * Hides the navigation icon until enableToolBarNavigation is called. The chosen colour and
+     * listener are kept.
+     */
+    public final void disableToolBarNavigation()
+    {
+        ActionBar actionBar = this.mActivity.getSupportActionBar();
+
+        if (actionBar != null)
+        {
+            actionBar.setDisplayHomeAsUpEnabled(false);
+        }
     }
 
     /**
